In editing mode, tapping a quote card should hand back the quote the card is showing. Today the handler looks the quote up by the list position recorded when the row was bound. If the list changes before the rows are rebound, it can return a different quote or crash. The card's tag can also collide with the row's holder tag if the card is the row's root view. All three row actions (pick, favorite, share) should act on the quote the row displays. Scrolling and recycling must keep working, with no tags that can clash.

Right now each bind in getView puts three values into view tags. The card gets the integer position, and the favorite and share icons each get the Quote object. The click handlers read those tags back when clicked. Favorite and share therefore work on the object that was bound. The card handler casts its tag to an int and calls quotes.get(pos), so it asks the backing list again at click time, using an index that was only true when the row was bound.

That gap is the first problem. The adapter keeps a reference to the caller's ArrayList, so the list can change between a bind and the next notifyDataSetChanged. Take a list of A, B, C where the row at position 2 shows C. If A is removed before the views are rebound and the card is tapped in editing mode, quotes.get(2) throws IndexOutOfBoundsException on a list of size 2. The row at position 1, which still shows B, would return C's text under "quotes" with RESULT_OK. The user picks one quote and gets another back.

The second problem comes from the same tags. getView stores the ViewHolder with view.setTag(viewHolder) on the inflated root and later calls viewHolder.cvItem.setTag(position). If the CardView with id cv_item is the root of quotes_item, which is common for card rows but still has to be checked, the integer overwrites the holder. The next recycle then fails on the (ViewHolder) view.getTag() cast. Even when the card is not the root, using the plain tag slot on children is fragile next to a holder kept in the same kind of slot.

I want one record of what the row shows, written once per bind and read by every handler. The ViewHolder is already per row and is already found again on every recycle, so it gets a Quote field that getView sets right after it picks the quote for the position. The fav, share and card handlers all read viewHolder.quote when clicked. viewHolder is a final local assigned in both branches, so the anonymous listeners can capture it. ViewHolder is an inner class in this file, so the field can stay package-private like the other holder fields.

There is an obvious alternative. I could keep the tags and store the Quote on the card instead of the position. That fixes the stale index but keeps the root-tag collision. Another option is to capture the local quote directly in each listener. That works because the listeners are replaced on every bind, but it still leaves three copies of the same fact. Reading from the holder means the child views need no tags at all. The comment on the old tag block and the comment in the fav handler about reading the tag go away, and their point about recycled rows moves to the line where the holder is updated. The holder's constructor doc gets a note that child views carry no tags.

The behaviour of the toggle itself stays as it is. The handler still flips is_marked on the model, calls dbHelper.updateQuotes with the quote's id and the new value, and swaps the icon. Share still builds the same ACTION_SEND intent with the quote's text. The card handler still checks Utility.From_Editing first, puts the text under "quotes", sets RESULT_OK and finishes through the Activity cast. QuotesListActivity builds the adapter with itself as context, so that cast stays valid. The constructor and public methods do not change, so that caller is unaffected.

With the new lines, the earlier example behaves correctly. The row bound at position 2 holds C in its holder, and tapping it returns C's text even after A has been removed, with no exception. The row showing B returns B. After a recycle, view.getTag() still gives the ViewHolder, because nothing else writes that slot. When a recycled row is rebound to another position, viewHolder.quote is overwritten before any click can reach it.

A test should bind rows for a three-item list, remove the first item without notifying, click the card of a bound row in editing mode, and check that the result extra "quotes" matches the row's text. It should also rebind a convertView several times to show the holder survives recycling. Finally, it should toggle favorite on a recycled row and check that updateQuotes gets the id of the quote on screen.

@@ -72,6 +72,9 @@
         }
 
         final Quote quote = quotes.get(position);
+        // The holder records which quote this row shows. Every click handler below reads it at
+        // click time, so a recycled row always acts on the quote it currently displays.
+        viewHolder.quote = quote;
         viewHolder.tv_quotes.setText(quote.getQuote());
 
         // Zero means not a favorite and shows the outline icon; any other value shows the filled
@@ -86,9 +89,7 @@
             @Override
             public void onClick(View view) {
                 ImageView ivFav = (ImageView) view;
-                // The Quote is read from the tag at click time rather than captured from this
-                // bind, so a recycled row acts on the quote it currently shows.
-                Quote quote = (Quote) view.getTag();
+                Quote quote = viewHolder.quote;
 
                 if(quote.is_marked()==0){
                     // The cached model is flipped first, so the icon stays correct when the row is
@@ -108,7 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                Quote quote = (Quote) view.getTag();
+                Quote quote = viewHolder.quote;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -118,22 +119,14 @@
             }
         });
 
-        // These tags are refreshed on every bind. Each click handler reads them when clicked to
-        // find the row's current data.
-        viewHolder.cvItem.setTag(position);
-        viewHolder.fav.setTag(quote);
-        viewHolder.share.setTag(quote);
-
         viewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Outside editing mode, tapping a card does nothing.
                 if (Utility.From_Editing) {
-                    int pos = (int) view.getTag();
-
                     // The context must be an Activity, because the result is set and the activity
                     // finished through a cast.
-                    String strQuotes = quotes.get(pos).getQuote();
+                    String strQuotes = viewHolder.quote.getQuote();
                     Intent intent = new Intent();
                     intent.putExtra("quotes", strQuotes);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -149,10 +142,12 @@
         TextView tv_quotes;
         CardView cvItem;
         ImageView fav, share;
+        // The quote bound to this row by the latest getView call.
+        Quote quote;
 
         /**
          * Looks up the child views once per inflated row. getView then keeps the holder in the
-         * view's tag for reuse.
+         * view's tag for reuse; the row's child views carry no tags of their own.
          */
         public ViewHolder(View item) {
             tv_quotes = (TextView) item.findViewById(R.id.tv_quotes);
